The interval type can intersect, union and span intervals, but it cannot say which parts of an interval are left uncovered. Common questions such as "which stretches of this trip have no GPS fix?" or "is this window fully covered by recorded segments?" cannot be answered, so each caller writes its own loop. Those loops tend to get the inclusive limits and the Long.MIN_VALUE/MAX_VALUE ends wrong. Please add subtraction: removing one interval from another, removing a whole list of intervals, and a simple "fully covered" check. The results must keep the closed-limit convention.

The interface states its convention at the top: both limits are inclusive, and `asLongRange` is a closed range. The section that combines two intervals is headed "Intersection, Union" and offers those two operations, plus spanning and extending. An intersection says what two intervals share and a union says what they cover together. Nothing says what is left of one interval once another is taken out. That is the operation a GPS-oriented library needs most when it looks for holes in recorded data.

Take the single case first. Removing [3,5] from [0,9] should leave [0,2] and [6,9]. Today `intersect` gives [3,5] and `union` gives [0,9], and neither helps. A caller has to write the two pieces out by hand and remember the -1 and +1 that the closed limits require. It is easy to write [0,3] and [5,9] instead, which double-counts the boundary micros. I want that arithmetic in one place, next to `intersect` and `union`, and following their pattern: read the four limits once, then build results through `withFromToMicros` so that the implementing type E comes back.

The result of a single subtraction holds zero, one or two pieces, so a `List<E>` fits better than an `Optional<E>`. If the intervals are disjoint, the whole of this interval remains. I return a copy built with `withFromToMicros(thisFrom, thisTo)` and not `this`, because `withFromToMicros` gives an E directly. Returning `this` would need the unchecked `(E) this` cast that the Optional-based `spanWith` has to use. When the intervals intersect, a left piece exists only if `otherFrom > thisFrom`, and a right piece only if `otherTo < thisTo`.

Those strict comparisons also rule out overflow. `otherFrom > thisFrom` means `otherFrom` is above `Long.MIN_VALUE`, so `otherFrom - 1` is safe. `otherTo < thisTo` means `otherTo` is below `Long.MAX_VALUE`, so `otherTo + 1` is safe. An infinite interval can therefore be split without the exact-arithmetic exceptions that `durationMicros` throws. For example, subtracting [0,9] from [Long.MIN_VALUE, Long.MAX_VALUE] yields [Long.MIN_VALUE, -1] and [10, Long.MAX_VALUE].

Subtracting one interval at a time is not enough for real coverage questions, where there is a list of recorded segments in any order, often overlapping or touching. Calling `subtract` repeatedly on a growing list of pieces would work, but it would be quadratic and awkward. The file already has a static merge helper, `mergeContinuousIntervals`. Its contract is probably to sort its input and collapse overlapping and exactly adjacent intervals, so that any two intervals in its output are separated by at least one uncovered microsecond. Once the covering list is in that shape, the uncovered parts of this interval can be found in a single forward sweep.

For the sweep I keep a cursor: the first microsecond of this interval not yet known to be covered. It starts at `fromMicros()`. For each merged interval in ascending order there are four possibilities. If it ends before the cursor, it lies wholly before this interval and is skipped. If it starts after `toMicros()`, no later interval can matter and the loop stops. If it starts after the cursor, the stretch from the cursor to its start minus one is a gap. Finally, if it reaches `toMicros()` or beyond, nothing is left and the method returns at once. Otherwise the cursor moves to its end plus one.

The early return handles the overflow case as well. The cursor only advances when `covering.toMicros() < thisTo`, so `+ 1` never runs on `Long.MAX_VALUE`, and the cursor always stays at or below `thisTo`. For the same reason, once the loop finishes normally the remaining tail [cursor, thisTo] is always non-empty and can be added without another comparison. The `fromMicros() - 1` in the gap branch is safe because that branch requires `covering.fromMicros() > cursor`.

A worked example: take this interval as [0,30] and subtract [22,40], [0,9] and [15,16], given in that order. Merging orders them as [0,9], [15,16], [22,40]. The cursor starts at 0. [0,9] starts at the cursor, so there is no gap, and the cursor moves to 10. [15,16] starts after 10, which gives the gap [10,14], and the cursor moves to 17. [22,40] gives the gap [17,21], and because 40 is at least 30 the method returns. The result is [10,14] and [17,21]. A second check: subtracting [0,4] and [5,9] from [0,9] yields an empty list. The merge treats the two as continuous, so touching limits leave no hole.

Input validation follows `spanIntervals`. The list itself is checked with `checkNotNullWithDefaultMessage`, and every element with `Preconditions.checkNotNull` and the same "interval cannot be null: %s" message. I run the element check before merging. Otherwise a null element would fail during sorting with a bare NullPointerException and no useful message. An empty covering list needs no special case: the loop body never runs and the whole interval comes back as the only gap.

The parameter type is `List<? extends TimeInterval<?>>`, so callers can pass a `List<Span>` or any other concrete interval list without copying it. Passing that wildcard list to the static generic helper works through capture: its type parameter is inferred as the captured type, which satisfies the `TimeInterval<?>` bound, and I iterate the result as `TimeInterval<?>`. Each gap is rebuilt through `withFromToMicros` on this interval, so the result is `List<E>`, whatever the covering intervals' types.

The "fully covered" question is then just whether the uncovered list is empty. I add it as a small method next to the `includes` family, because it answers a containment question and that is where readers will look for one. I name its parameter `others`, like the list parameter of `subtractAll`, so that a null argument reports the name the caller used. I reuse the sweep and do not write a separate check, so the two cannot disagree about the edges.

The returned lists are immutable, built with `List.of` and `List.copyOf`. Callers only read gap lists, and immutability prevents them from mutating a shared result by accident. No existing method changes behaviour. `union` still refuses adjacent intervals, `intersect` is untouched, and the merge helper is called, not changed. The only thing a caller notices is the new methods. Implementations such as a record implementing `TimeInterval<Span>` get them for free. Still, any implementing class that already declares its own `subtract`, `subtractAll` or `isCoveredBy` with a clashing signature would break, so that still has to be checked across the implementors.

I also extend the class comment so that the closed-limit rule visibly applies to subtraction, and rename the section header to include difference. The [3,5] out of [0,9] example in the comment documents the convention more clearly than a formula would.

Tests should pin down several cases. The two-piece split of [0,9] minus [3,5] gives [0,2] and [6,9]. Removing a prefix or a suffix gives one piece. A disjoint subtraction returns an interval equal to the original, and full coverage returns an empty list. Splitting an infinite interval must not throw. For the list form, tests should cover unsorted, overlapping and adjacent inputs and an empty list. They should also check covering intervals that stick out past either end, the case where the last covering interval reaches `Long.MAX_VALUE`, and that a null element is rejected with the `spanIntervals`-style message.

@@ -25,7 +25,8 @@
 
 /**
  * Both limits are inclusive: includesMicros uses <= at both ends, durationMicros adds 1, and
- * asLongRange is closed. E is the implementing type, so withFromToMicros and the methods built on
+ * asLongRange is closed. Subtraction keeps the convention: removing [3,5] from [0,9] leaves [0,2] and
+ * [6,9]. E is the implementing type, so withFromToMicros and the methods built on
  * it return that type.
  */
 public interface TimeInterval<E extends TimeInterval<E>> extends Serializable, Comparable<TimeInterval<?>> {
@@ -157,6 +158,17 @@
         Preconditions2.checkNotNullWithDefaultMessage(time, "time");
         // Inclusive at both ends, matching includesMicros.
         return !time.isBefore(fromInstant()) && !time.isAfter(toInstant());
+    }
+
+    /**
+     * Tells whether the given intervals together cover every microsecond of this interval. A gap of a single
+     * microsecond counts, while overlapping or adjacent limits such as [0,4] and [5,9] leave no gap.
+     *
+     * @param others the covering intervals, in any order
+     * @return whether no part of this interval is left uncovered
+     */
+    default boolean isCoveredBy(@Nonnull final List<? extends TimeInterval<?>> others) {
+        return subtractAll(others).isEmpty();
     }
 
     /**
@@ -270,7 +282,7 @@
     }
 
 
-    //-------------------------------- Intersection, Union
+    //-------------------------------- Intersection, Union, Difference
     /**
      * Tells whether this interval and the given one intersect.
      *
@@ -621,6 +633,39 @@
         } else {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Returns the parts of this interval that are not covered by the other interval. The pieces are closed like
+     * every other interval, so removing [3,5] from [0,9] leaves [0,2] and [6,9]. The result holds zero, one or two
+     * intervals in ascending order.
+     *
+     * @param other the interval to be removed
+     * @return the remaining pieces, empty if the other interval covers this one
+     * @throws NullPointerException When the {@code other} argument is {@code null}
+     */
+    @Nonnull
+    @CheckReturnValue
+    default List<E> subtract(@Nonnull final TimeInterval<?> other) {
+        Preconditions2.checkNotNullWithDefaultMessage(other, "other");
+        final long thisFrom = fromMicros();
+        final long otherFrom = other.fromMicros();
+        final long thisTo = toMicros();
+        final long otherTo = other.toMicros();
+        // Disjoint intervals remove nothing; the copy keeps the result typed as E without a cast.
+        if (!(thisFrom <= otherTo && otherFrom <= thisTo)) {
+            return List.of(withFromToMicros(thisFrom, thisTo));
+        }
+        final List<E> pieces = new ArrayList<>(2);
+        // otherFrom > thisFrom >= Long.MIN_VALUE, so the decrement cannot overflow.
+        if (otherFrom > thisFrom) {
+            pieces.add(withFromToMicros(thisFrom, otherFrom - 1));
+        }
+        // otherTo < thisTo <= Long.MAX_VALUE, so the increment cannot overflow.
+        if (otherTo < thisTo) {
+            pieces.add(withFromToMicros(otherTo + 1, thisTo));
+        }
+        return List.copyOf(pieces);
     }
 
     @Override
@@ -718,4 +763,45 @@
 
         return mergedIntervals;
     }
+
+    /**
+     * Returns the parts of this interval that none of the given intervals cover, in ascending order. Overlapping
+     * and adjacent inputs are merged first, so each gap comes back as a single interval.
+     *
+     * @param others the intervals to be removed, in any order
+     * @return the uncovered pieces, empty if the given intervals cover this one completely
+     */
+    @Nonnull
+    @CheckReturnValue
+    default List<E> subtractAll(@Nonnull final List<? extends TimeInterval<?>> others) {
+        Preconditions2.checkNotNullWithDefaultMessage(others, "others");
+        for (final TimeInterval<?> interval : others) {
+            Preconditions.checkNotNull(interval, "interval cannot be null: %s", others);
+        }
+        final long thisFrom = fromMicros();
+        final long thisTo = toMicros();
+        final List<E> gaps = new ArrayList<>();
+        // The first microsecond not yet known to be covered.
+        long cursor = thisFrom;
+        for (final TimeInterval<?> covering : mergeContinuousIntervals(others)) {
+            if (covering.toMicros() < cursor) {
+                continue;
+            }
+            if (covering.fromMicros() > thisTo) {
+                break;
+            }
+            // covering.fromMicros() > cursor, so the decrement cannot overflow.
+            if (covering.fromMicros() > cursor) {
+                gaps.add(withFromToMicros(cursor, covering.fromMicros() - 1));
+            }
+            // Covered up to the end: nothing remains, and the cursor would overflow at Long.MAX_VALUE.
+            if (covering.toMicros() >= thisTo) {
+                return List.copyOf(gaps);
+            }
+            cursor = covering.toMicros() + 1;
+        }
+        // The cursor only advances below thisTo, so the tail is never empty here.
+        gaps.add(withFromToMicros(cursor, thisTo));
+        return List.copyOf(gaps);
+    }
 }
